When the bind dialog is in type 0 and no start callback has been set, pressing the confirm button closes the dialog and starts nothing. The user is left believing that binding has begun. In that situation the confirm button should look unavailable and not respond to presses, and the documentation should say that type 0 needs a callback. Correctly configured dialogs must behave as before.

The confirm handler on `mKnow` checks `type == 0`, calls `onClickListener?.invoke()` and then always reaches `dialog.dismiss()`. The safe call hides a configuration error: when `onClickListener` is null, the invocation is skipped and the dialog still closes exactly as it does after a real start. Nothing prevents this state, because `init` hands back a dialog before any callback has been supplied, and its KDoc only gives the order of the setter calls. The same state can probably arise without a caller's mistake, if the fragment manager recreates the dialog and the callback is not restored.

I want the problem to show before the press, so I decide it while the views are being bound. The confirm button is usable if `type != 0 || onClickListener != null`. Otherwise I set `isEnabled` to false and lower `alpha` to 0.4, because a plain text view may not look any different when it is only disabled. I touch these two properties only in the broken case, so a usable button keeps whatever the layout gives it.

The obvious alternative is to throw an `IllegalStateException` with a clear message. That would suit a pure programming error, but if recreation can also produce this state, it would turn a harmless leftover dialog into a crash. Keeping the dialog open only after the press would be gentler, yet the user would still be offered an action that cannot work. Showing an explanatory text would need a new string resource, and the disabled look is enough here.

With type 0 and no callback, a press today skips the null callback and dismisses the dialog. With the new lines, `canConfirm` is false, so the button is dimmed and the press does not reach the handler. With type 0 and a callback, `canConfirm` is true, and the press runs the callback and then dismisses, as now. With type 1 and no callback, `canConfirm` is also true, and the press just dismisses, because that mode starts nothing. The device selection activity uses this dialog; it should notice no difference as long as it sets its callback before showing type 0, which still has to be checked.

One consequence is that a callback supplied after binding no longer makes the button usable, whereas the present handler would pick it up at press time. The KDoc on `init` already asks for both setters before showing, so I extend it to state that type 0, the default, requires the callback and what happens without one. The user must also still have a way out when confirm is disabled; the `cancle` button should provide it in type 0, and a test should confirm that. Tests should also pin down the three combinations above, including that the callback runs once, before the dismissal.

@@ -54,13 +54,22 @@
                     }
                 }
             }
-            (holder.getView(R.id.mKnow) as AppCompatTextView).setOnClickListener {
-                // The callback runs before dismiss, and only in type 0.
-                if (type == 0) {
-                    onClickListener?.invoke()
+            (holder.getView(R.id.mKnow) as AppCompatTextView).let {
+                // Type 0 without a callback has nothing to start. Closing the dialog on a press
+                // would look like a successful start, so the button is made unavailable instead.
+                val canConfirm = type != 0 || onClickListener != null
+                if (!canConfirm) {
+                    it.isEnabled = false
+                    it.alpha = UNAVAILABLE_ALPHA
                 }
+                it.setOnClickListener {
+                    // The callback runs before dismiss, and only in type 0.
+                    if (type == 0) {
+                        onClickListener?.invoke()
+                    }
 
-                dialog.dismiss()
+                    dialog.dismiss()
+                }
             }
 
 
@@ -88,9 +97,14 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Returns a dialog that is not yet shown. Call setType and setStartClickListener before
-         * showing it, because the text and visibility are set when the views are bound.
+         * showing it, because the state of the buttons is set when the views are bound.
+         *
+         * Type 0, the default, requires a start callback. Without one the confirm button is
+         * dimmed and does not respond to presses.
          */
         fun init(fragmentManager: FragmentManager): BindInfoDialog {
             val dialog = BindInfoDialog()
